When a datasource, map object or map style is converted, a source value with no counterpart in the new model is replaced by a fallback without any sign. An unknown object type or layer type becomes null, an unknown datasource type becomes EMPTY, an unmapped geometry type becomes null, and an unmatched scalable value becomes NOT_SPECIFIED. The caller cannot tell this from a value that was simply absent. Let callers optionally learn which field was affected and what the source value was. Existing calls must keep working, and the converted results must stay the same.

The converters for datasources, map objects and map styles all translate a closed set of values, and each has a fallback for whatever it does not know. In convertDatasource the when over datasource.type ends in EMPTY, and the geometry type may come back as null. In convertMapObject both string codes end in an else branch that gives null. In convertMapStyle a null from getByValue turns into NOT_SPECIFIED. These fallbacks are sensible, because one odd value should not stop a whole map from converting.

The weakness is that the fallback swallows the evidence. A mapLayerType of "multipolygon", without the underscore, gives null, and a null mapLayerType also gives null. The caller receives the same target object in both cases, although the first is a mistake in the source data and the second is probably legitimate. To tell them apart, a caller has to compare the source with the target and repeat knowledge of which codes are accepted, which belongs in the converters.

I want the converters to say what they replaced, at the moment they replace it. An optional handler as a last parameter does this: it receives the affected field and the source value as text. The return types remain Datasource, MapObject and MapStyle, so a caller who has no interest in the matter ignores the parameter. Returning a wrapper with the result and a list of problems would carry the same information, but it would force every existing call to unwrap its result.

Throwing on an unknown value is the other obvious route, and I reject it as the built-in behaviour. The comment on convertMapObject states that an unrecognised code becomes null and not an error, and callers probably depend on that tolerance. With a handler, strictness is still available: nothing catches what the handler throws, so a caller who wants to reject such data can throw from it and the conversion ends there.

For the field I prefer an enum, UnmappedField, to a plain string. Datasource and map object both have a property called type, so the bare name would be ambiguous when one handler serves several converters. Separate constants, DATASOURCE_TYPE and MAP_OBJECT_TYPE, remove that ambiguity and let the handler use a when. The value is passed as a String because the sources differ in kind: some are enum constants, others are string codes, and toString covers them all.

The handler does not receive the id of the object being converted. A caller invokes the converter with one source object in hand, so a lambda can capture that object and add whatever identification it likes. Passing the whole source object would need a common supertype or Any, and the handler would then have to cast. Field and value are the two facts that only the converter can relate to a fallback.

Null needs care, because absence must not look like a bad value. A null datasource.type, where the source permits one, reaches the same else branch as an unlisted constant. I put the null check into one private helper, reportUnmapped, which does nothing for a null value and nothing when no handler is given. The branches can then call it without conditions of their own. The mapLayerType branch only runs inside a let on a non-null value, so there the check is merely harmless.

The geometry type goes through convertGeometryType, which accepts null and can return null. I leave that function's signature alone and check its outcome in convertDatasource: if the target geometryType is null after the assignment, I hand the source geometry type to the helper. A null source is ignored there, and a non-null source that produced null is reported. This keeps a small converter free of a parameter that only its caller needs.

Take a map object with type "polygon" and mapLayerType "polygon". Under the present lines the resulting type is null, since only "path", "layer" and "point" are accepted for it, and the resulting mapLayerType is POLYGON; nobody is told about the first. Under the new lines the result is identical, and a supplied handler is called once, with MAP_OBJECT_TYPE and "polygon". With mapLayerType set to "multipolygon" as well, the handler gets a second call, with MAP_LAYER_TYPE and "multipolygon", after the first one.

Compatibility rests on the default value of null for the handler, which keeps Kotlin calls with one argument compiling. Java code does not see Kotlin default values, so I mark the three functions with JvmOverloads and the one-argument methods continue to exist for it. One point still has to be checked: if any code passes one of these functions as a callable reference, the compiler version in use must support adapting references to functions with default arguments, which Kotlin does from 1.4.

Two values deserve a look against the source model. If the source datasource type has its own constant for an empty datasource, it is not among the listed mappings as far as the comment goes, and it would be reported although EMPTY is the right answer. Likewise, if the source scalable has a default that getByValue does not recognise, every such style triggers a report. Neither affects the converted object, and the handler receives the value, so a caller can disregard it.

Tests should pin down both the reports and their absence. For map objects, an unknown type and an unknown layer code each produce exactly one call with the right field and text, while a null layer type and all accepted codes produce none. A datasource with null geometry must stay silent. A style whose scalable value has no match should yield NOT_SPECIFIED together with one SCALABLE report. Finally, converting the same bad input with no handler must complete and give the same fallback values, and an exception thrown by a handler must reach the caller.

@@ -17,10 +17,50 @@
 import java.util.UUID
 
 /**
+ * The source fields whose values can lack a counterpart in the target model. Each entry names the
+ * fallback that the converter uses for such a value.
+ */
+enum class UnmappedField {
+    /** Type of a datasource, falls back to EMPTY. */
+    DATASOURCE_TYPE,
+
+    /** Geometry type of a datasource, falls back to null. */
+    DATASOURCE_GEOMETRY_TYPE,
+
+    /** Type code of a map object, falls back to null. */
+    MAP_OBJECT_TYPE,
+
+    /** Layer type code of a map object, falls back to null. */
+    MAP_LAYER_TYPE,
+
+    /** Scalable value of a map style, falls back to NOT_SPECIFIED. */
+    SCALABLE
+}
+
+/**
+ * Called during a conversion for each non-null source value that is replaced by a fallback. The
+ * value is the source value as text. An exception thrown here ends the conversion and reaches the
+ * caller of the converter.
+ */
+typealias UnmappedValueHandler = (field: UnmappedField, value: String) -> Unit
+
+// A null value means that the source field is absent, which is not worth a report.
+private fun reportUnmapped(field: UnmappedField, value: Any?, onUnmapped: UnmappedValueHandler?) {
+    if (value != null) {
+        onUnmapped?.invoke(field, value.toString())
+    }
+}
+
+/**
  * The source id goes straight into the target constructor. Source types not listed here fall
- * through to EMPTY, and so does a null type if the source allows one.
- */
-fun convertDatasource(datasource: com.raldelio.ondagocommon.model.Datasource): Datasource {
+ * through to EMPTY, and so does a null type if the source allows one. Non-null types and geometry
+ * types without a mapping are passed to onUnmapped.
+ */
+@JvmOverloads
+fun convertDatasource(
+        datasource: com.raldelio.ondagocommon.model.Datasource,
+        onUnmapped: UnmappedValueHandler? = null
+): Datasource {
     return Datasource(datasource.id).apply {
         type = when (datasource.type) {
             com.raldelio.ondagocommon.model.Datasource.Type.WMS_SERVICE -> Datasource.DatasourceType.WMS_SERVICE
@@ -30,11 +70,16 @@
             com.raldelio.ondagocommon.model.Datasource.Type.EVOUALAJSON -> Datasource.DatasourceType.EVOUALAJSON
             com.raldelio.ondagocommon.model.Datasource.Type.EVOUALA_DATASOURCE -> Datasource.DatasourceType.EVOUALA_DATASOURCE
             com.raldelio.ondagocommon.model.Datasource.Type.VECTOR_TILES -> Datasource.DatasourceType.VECTOR_TILES
-            else -> Datasource.DatasourceType.EMPTY
+            else -> Datasource.DatasourceType.EMPTY.also {
+                reportUnmapped(UnmappedField.DATASOURCE_TYPE, datasource.type, onUnmapped)
+            }
         }
         // If the geometry type is null or has no listed mapping, the target receives null rather
-        // than a default.
+        // than a default. Only the missing mapping is reported.
         geometryType = convertGeometryType(datasource.geometryType)
+        if (geometryType == null) {
+            reportUnmapped(UnmappedField.DATASOURCE_GEOMETRY_TYPE, datasource.geometryType, onUnmapped)
+        }
         url = datasource.url
         mbtilesFileName = datasource.mbtilesFileName
         tileSize = datasource.tileSize
@@ -54,15 +99,23 @@
  * Object and layer types come in as lowercase string codes. A code that is not recognised becomes
  * null, not an error. For example, type "polygon" gives a null type, because only "path", "layer"
  * and "point" are accepted for type. The same "polygon" given as mapLayerType gives POLYGON.
- */
-fun convertMapObject(mapObject: com.raldelio.ondagocommon.model.MapObject): MapObject {
+ * Codes that are not recognised are passed to onUnmapped.
+ */
+@JvmOverloads
+fun convertMapObject(
+        mapObject: com.raldelio.ondagocommon.model.MapObject,
+        onUnmapped: UnmappedValueHandler? = null
+): MapObject {
     return MapObject().apply {
         name = convertMultiValue(mapObject.name)
         type = when (mapObject.type) {
             "path" -> MapObject.ObjectType.PATH
             "layer" -> MapObject.ObjectType.LAYER
             "point" -> MapObject.ObjectType.POINT
-            else -> null
+            else -> {
+                reportUnmapped(UnmappedField.MAP_OBJECT_TYPE, mapObject.type, onUnmapped)
+                null
+            }
         }
         // A null mapLayerType stays null. An unknown code, such as "multipolygon" without the
         // underscore, also gives null.
@@ -74,7 +127,10 @@
                 "multi_point" -> MapLayer.LayerType.MULTI_POINT
                 "multi_line" -> MapLayer.LayerType.MULTI_LINE
                 "multi_polygon" -> MapLayer.LayerType.MULTI_POLYGON
-                else -> null
+                else -> {
+                    reportUnmapped(UnmappedField.MAP_LAYER_TYPE, it, onUnmapped)
+                    null
+                }
             }
         }
         datasourceId = mapObject.datasourceId
@@ -94,7 +150,14 @@
     return com.zaltavik.models.MultiValue(multiValue.valuesByKey())
 }
 
-fun convertMapStyle(mapStyle: com.raldelio.ondagocommon.model.MapStyle): MapStyle {
+/**
+ * A non-null scalable value without a match in the target model is passed to onUnmapped.
+ */
+@JvmOverloads
+fun convertMapStyle(
+        mapStyle: com.raldelio.ondagocommon.model.MapStyle,
+        onUnmapped: UnmappedValueHandler? = null
+): MapStyle {
     // A style without an id gets a random UUID. Converting the same id-less style twice therefore
     // produces two different ids.
     return MapStyle(mapStyle.id ?: UUID.randomUUID().toString()).apply {
@@ -118,7 +181,9 @@
         isScalableStrokeWidth = mapStyle.isScalableStrokeWidth
         // If getByValue finds no match for the source scalable value and returns null, the result
         // falls back to NOT_SPECIFIED.
-        scalable = MapStyle.Scalable.getByValue(mapStyle.scalable) ?: MapStyle.Scalable.NOT_SPECIFIED
+        scalable = MapStyle.Scalable.getByValue(mapStyle.scalable) ?: MapStyle.Scalable.NOT_SPECIFIED.also {
+            reportUnmapped(UnmappedField.SCALABLE, mapStyle.scalable, onUnmapped)
+        }
         textAlign = mapStyle.textAlign
         mapStyle.textColor?.let { textColor = convertColor(it) }
         mapStyle.textOutlineColor?.let { textOutlineColor = convertColor(it) }
